The gift panel copes badly with a gift whose data is incomplete. When a thumb cannot be loaded, the cell shows an empty space and nothing records why. When a gift arrives without an id, tapping it reports it as chosen and the next redraw then crashes, taking the panel with it. One bad gift should not do that. A failed thumb should show a standard broken-image icon and leave a warning in the log. A gift without an id should look dimmed, and tapping it should only log a warning. A null selection should mean that nothing is selected.

Two things a gift needs in this grid can be missing, its picture and its id, and the present code has no answer for either. The picture goes through requestManager.load(item.getThumb()).into(holder.giftPhoto) with no error drawable and no listener. The id goes into selectId, which every bind then dereferences. The first gap leaves a silent hole in the panel, and the second ends in an exception.

The id problem deserves the closer look, because the failure appears away from its cause. The test for the highlight is selectId.equals(item.getId()), so the field must never be null, and the comment on the field says as much. Yet the click handler assigns item.getId() to that field without looking at it. The handler breaks the very rule the comment states, and it is the following redraw that pays for it.

Take a list with two ordinary gifts, one with id null and one with id "12", while selectId is the empty string. Today the first bind is fine, since equals on the empty string returns false for both. Tapping the gift without an id sets selectId to null and hands the gift to onResult if one is set. The rebind that follows then calls equals on null and throws a NullPointerException at the first real gift it reaches. With the new handler the same tap writes a warning with the gift's name and returns. selectId is still the empty string, onResult is not called, and a later tap on "12" selects it as usual.

I turn the comparison around so that it starts from the gift's own id: the cell is highlighted when giftId is not null and equals selectId. That makes a null selectId harmless whichever way it arrives, including through a caller that passes null to mean no selection. It also avoids a trap: a null-safe equality helper would treat a null selection and a null id as a match, and would highlight every gift without an id as soon as nothing is selected. The chat room gift dialog clears the selection with an empty string, and for any gift that has an id that comparison gives the same answer as before.

I considered replacing a missing id with an empty string in the click handler. It would stop the crash, but the gift would still be passed to onResult as a valid choice, and it would then share its value with the cleared selection. Whoever receives the result probably needs the id to send the gift, so refusing the selection is the honest outcome.

A refusal that only reaches the log would puzzle the person tapping, so the cell has to look different as well. I set the alpha of the whole item view to 0.4 when the id is null and to 1 otherwise. Both values must be set on every bind of a real gift, because cells are recycled: a dimmed cell that later shows a healthy gift would otherwise stay dim. A toast would be more explicit, but the existing toast text belongs to the fist gifts, and a new one would need a string resource of its own.

Fist gifts keep their own path. The new check applies only to gifts that are not fist gifts, so a fist gift without an id still shows its toast when clicked, though its cell is dimmed like any other gift with no id.

For the thumb, I give the request an error drawable through RequestOptions and attach a listener. The icon is the platform's ic_menu_report_image, which needs no new asset. As an example, a thumb address that answers with an error gives an empty image view today; with the new request it gives the icon and one warning naming the address, with the Glide exception attached. A null thumb takes the same failure route, because Glide falls back to the error drawable when no separate fallback is set. Both listener methods return false, which leaves the drawing to Glide; returning true from the failure method would suppress the icon.

One listener can serve all cells, since Glide passes in the model that failed, so I keep it as a field and do not build one on each bind. The cost is that the warning names the address and not the gift. It can also repeat, because every selection rebinds the cells and a broken thumb may be requested again. I accept that, as a retry is useful when the network was the reason.

Tests should pin down that clicking a gift without an id leaves the selection alone, never reaches onResult and survives a rebind. They should also check that a null selection highlights nothing, even with a gift whose id is null in the list, and that a recycled cell returns to full alpha. For the picture, a failing load should end with the icon in giftPhoto. How the dimming looks on the panel's background still has to be checked on a device.

@@ -9,8 +9,11 @@
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.gartarex.ksbk.baseprojectlib.Base.BaseRecyclerAdapter;
 import com.gartarex.ksbk.baseprojectlib.Util.LogUtil;
 import com.lorvofen.liaoba.R;
@@ -35,13 +43,37 @@
 
 public class GiftListAdapter extends BaseRecyclerAdapter<Gift,GiftListAdapter.GiftListHolder> {
 
+    private static final String TAG = "GiftListAdapter";
+
+    // Opacity of a cell whose gift has no id.
+    private static final float NO_ID_ALPHA = 0.4f;
+
     private OnResult<Gift> onResult;
     private int screenWidth;
     private int columnNum = 4;
     private int rowNum = 2;
 
     /**
-     * Id of the highlighted gift; each bind calls equals on it, so it must stay non-null.
+     * Logs each thumb that cannot be loaded. Both methods return false, so Glide still draws the
+     * error icon or the loaded thumb itself.
+     */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Gift thumb could not be loaded: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    /**
+     * Id of the highlighted gift; null, like an id that no gift has, highlights nothing.
      */
     private String selectId = "";
 
@@ -68,7 +100,10 @@
             // Cells are recycled, so visibility, badge and background are set on every branch to
             // undo a previous item's state.
             holder.itemView.setVisibility(View.VISIBLE);
-            requestManager.load(item.getThumb()).into(holder.giftPhoto);
+            requestManager.load(item.getThumb())
+                    .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                    .listener(thumbListener)
+                    .into(holder.giftPhoto);
             holder.giftName.setText(item.getName());
             holder.giftPrice.setText(item.getPrice());
 
@@ -96,7 +131,11 @@
 
             }
 
-            if(selectId.equals(item.getId())){
+            // A gift without an id cannot be selected, so its cell is dimmed.
+            final String giftId = item.getId();
+            holder.itemView.setAlpha(giftId == null ? NO_ID_ALPHA : 1f);
+
+            if(giftId != null && giftId.equals(selectId)){
 
                 holder.giftBody.setBackgroundResource(R.drawable.bg_gift_selected);
                 ReboundUtils.giftSelect(holder.giftContent);
@@ -105,14 +144,20 @@
                 holder.giftBody.setBackgroundResource(0);
             }
 
-            // Fist gifts cannot be selected, and clicking one only shows a toast. Other gifts
-            // become selected and are passed to onResult when it is set. notifyDataSetChanged then
-            // rebinds all cells so only the new selection keeps the highlight.
+            // Fist gifts cannot be selected, and clicking one only shows a toast. Any other gift
+            // without an id cannot be selected either, and clicking it only logs a warning. The
+            // rest become selected and are passed to onResult when it is set. notifyDataSetChanged
+            // then rebinds all cells so only the new selection keeps the highlight.
             holder.itemView.setOnClickListener(v -> {
 
+                if (!item.isFist() && giftId == null){
+                    Log.w(TAG, "Gift has no id and cannot be selected: " + item.getName());
+                    return;
+                }
+
                 if (!item.isFist()){
 
-                    selectId = item.getId();
+                    selectId = giftId;
                     if (onResult != null){
                         onResult.onResult(item);
                     }
